The add and edit visit screen loses everything the user has entered whenever Android recreates it, for example after a rotation or after the process is killed in the background. On the recreated screen all 21 weekly cells are back to zero, and in add mode the chosen type, address and price fall back to the values passed in. In edit mode, the visit is fetched again and silently overwrites the user's unsaved changes.

The screen should come back exactly as the user left it. A visit that is being edited should be fetched again only if it never arrived before the screen was recreated.

The screen keeps its working state in plain fields. `times` is a 7 by 3 int array of limits, and `price`, `visitTypeId` and `enabled` are plain fields. In edit mode the loaded type and address exist only as the text of `tvVisitType` and `tvVisitAddress`, and `tvVisitPrice` shows the formatted price. Nothing writes any of this to the instance state bundle. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. When the activity is recreated, the new instance starts with `times` as a fresh `new int[7][3]`. `init` then behaves as if the screen had just been opened: it reseeds from the extras in add mode, or calls `visitTask.getVisitDetail(visitId)` again in edit mode.

Here is a concrete case in add mode. The user opens the screen with no price extra, so `price` is -1. They pick 50 in the price screen, which makes `updatePrice` set `price` to 50. They set the cell tagged "53" to 4 in the picker, which stores `times[4][2] = 4` and paints the label at index 14 blue with "4". After a rotation, the grid is blank, `price` is back to the extra's -1, and the price label again shows "-1" followed by the fee unit. Pressing save now stops on the "no price" check, even though the user chose a price a moment ago.

Edit mode is worse. Suppose the visit arrives and the user changes several cells and then rotates. The new instance fetches the visit again. When the `VisitDetailEvent` handler runs, it replaces `times` with the server's array and rewrites type, address and price. All the edits are gone, and nothing tells the user.

The fix is to write the form into the bundle in `onSaveInstanceState` and read it back when the views are ready. The timing needs care. The platform's `onRestoreInstanceState` runs after `onStart`. That is too late for `init`, which is the `@AfterViews` method and runs as soon as the content view is set during creation. So I capture the bundle in `onCreate` into a `restoredState` field before calling super. `init` reads it once, clears it, and takes a restore branch instead of the normal add or edit setup. The AndroidAnnotations `@InstanceState` annotation would be the other obvious choice, but it probably does not handle a two-dimensional int array. Several of the values live only in view text, so I would need explicit code anyway. Keeping it all in one save method and one restore method is clearer.

The grid goes into the bundle as a flat int array of 21 entries at index row*3 + column, using zero-based indexes. That is the same layout `timeBytes` and `tvLimitIds` already use, so index 14 is again the "53" cell. On restore I rebuild a fresh 7 by 3 array from it, but only when the stored array exists and has exactly 21 entries. Otherwise `times` stays as it is. I save `price` and `visitTypeId` as ints and `enabled` as a boolean. The three labels are saved as strings taken from the views. TextViews probably do not keep their text across recreation unless they freeze it, and in edit mode the type name and address from `VisitDetailEvent` never reach the `visitTypeName` and `visitAddress` fields. Reading them from the views covers both modes. Restoring the price label as text also keeps whatever the screen showed before, including the add-mode text built from the extra.

Edit mode needs one extra flag, `detailLoaded`. The `VisitDetailEvent` handler sets it to true once it has filled the form, and it is saved with the rest. On restore, if the screen is editing and `detailLoaded` is false, the earlier fetch never landed. In that case I call `getVisitDetail` again, just as today, and the event fills the form when it arrives. If `detailLoaded` is true, I skip the fetch, so the user's edits survive. The title is set in the restore branch the same way as in the normal branches: the edit title when `visitId` is present, the add title otherwise.

Painting the cells is currently written twice. The dialog's confirm handler clears the text and uses the gray circle for 0, and otherwise shows the number on the blue circle. The event handler paints only the non-zero cells blue. Restore needs the same painting a third time, so I move it into a small `showLimit(TextView, int)` helper that holds both branches. The dialog passes the value it just stored in `times`, so its output is unchanged. The event handler and the restore loop call the helper only for non-zero cells. The others keep their layout default, because a recreated layout starts from that default and nothing has painted over it. The event handler's doc comment still holds, and I only add that it marks the detail as loaded.

For the same "53" example under the new lines, the saved flat array has 4 at index 14, `price` is 50 and the price label reads "50" plus the unit. On recreation, `restoreState` sets `times[4][2]` back to 4, finds `tvLimitIds[14]`, which is `tvVisitLimit_53`, paints it blue with "4", sets `price` to 50 and restores the label text. Pressing save then passes the price check and reaches `saveVisit` with the same grid the user built.

The second example is edit mode where the user rotates before the detail arrives. `detailLoaded` is saved as false and the grid as all zeros. The restore branch paints nothing and calls `getVisitDetail` again. The event then fills the form and sets `detailLoaded`. A fetch started by the destroyed instance may also deliver its event to the new instance, because the bus registration happens in `onCreate` before that event is posted. That event carries the same visit, so at worst the form is filled twice with identical data. This can happen only while one of the two fetches is still outstanding.

Some state is deliberately left out of the bundle. `visitList` is an extra, and the recreated instance probably gets it again from the intent, with the edited visit still in it. `isTimeValid` already removes that entry by id before comparing, so rebuilding the list this way is harmless. `timeBytes` is rebuilt on every save attempt. `user` is untouched by this screen's logic. The child screens report through `@OnActivityResult`, and those handlers run after recreation on the new instance, after `init` has restored the form. A price or address chosen while the screen was in the background is therefore applied on top of the restored state, which is the right order.

`onSaveInstanceState` is declared public, following how this class already overrides `onCreate`, `onResume` and the rest as public. Widening from the framework's protected signature compiles whether or not `BaseActivity` overrides it. I call super first so that the framework's own view state is still saved. The bundle keys are private constants next to the other static tables. They exist only in this process's saved state and are never sent anywhere.

Several comments become inaccurate and need updating. The class header now says that a recreated screen restores the grid, type, address and price, and fetches the visit again only when it had not arrived. The comment on `times` says the array is also replaced on restore. The comment on `enabled` says it can also come from restored state. The two new fields get short descriptions.

A test should set two cells and a price in add mode, recreate the activity, and check that the labels for those cells show their limits on the blue background, that `times` holds them, and that save proceeds. A second test in edit mode should let the detail load, change a cell, recreate, and check that no second fetch is issued and the changed cell survives. A third should recreate before the detail arrives and check that exactly one new fetch is made and the form fills from it.

@@ -2,7 +2,9 @@
  * Builds or edits a visit schedule: a 7-by-3 grid of day and time-of-day cells, each holding a
  * limit from 0 to 10 chosen in a number-picker dialog, plus type, address and price set through
  * child screens. With a visitId the visit is fetched by VisitTask and filled in from
- * VisitDetailEvent; otherwise the extras seed the fields. Save requires a price, an address and at
+ * VisitDetailEvent; otherwise the extras seed the fields. A recreated screen restores the grid,
+ * type, address and price it held, fetching the visit again only if it had not arrived yet. Save
+ * requires a price, an address and at
  * least one non-zero cell, and the chosen cells must not overlap any other enabled visit in
  * visitList before saveVisit or editVisit runs. SaveVisitEvent then returns RESULT_OK.
  */
@@ -81,10 +83,19 @@
      */
     byte timeBytes[];
     /**
-     * Enabled flag of the visit being edited, taken from VisitDetailEvent and passed back
-     * unchanged to editVisit.
+     * Enabled flag of the visit being edited, taken from VisitDetailEvent (or restored with the
+     * rest of the form) and passed back unchanged to editVisit.
      */
     boolean enabled;
+    /**
+     * Set once VisitDetailEvent has filled the form, so a recreated screen keeps the user's edits
+     * instead of fetching the visit again.
+     */
+    boolean detailLoaded;
+    /**
+     * State handed to onCreate when the screen is recreated; init reads it once and clears it.
+     */
+    Bundle restoredState;
     User user;
 
     @Bean
@@ -114,7 +125,7 @@
             "71", "72", "73"};
     /**
      * Limit per cell at [row-1][column-1]; 0 means the cell is off. VisitDetailEvent replaces the
-     * whole array with the loaded visit's.
+     * whole array with the loaded visit's, and a recreated screen replaces it with the saved one.
      */
     int times[][] = new int[7][3];
 
@@ -127,11 +138,37 @@
     private static final int noonStringIds[] = {R.string.text_morning,
             R.string.text_afternoon, R.string.text_night};
 
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     @AfterViews
     protected void init() {
         enableBackButton();
         getRightButton().setText(R.string.text_save);
         initButtonClickEvent();
+
+        // A recreated screen gets back what the user had entered. When editing, the visit is
+        // fetched again only if it had not arrived before the screen was recreated.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreState(state);
+            if (!TextUtils.isEmpty(visitId)) {
+                initTitle(R.string.text_edit_visit_eidt);
+                if (!detailLoaded) {
+                    visitTask.getVisitDetail(visitId);
+                }
+            } else {
+                initTitle(R.string.text_add_visit_edit);
+            }
+            return;
+        }
 
         // When editing, only the title is set now and the fields fill later from VisitDetailEvent;
         // when adding, type, address and price come from the extras.
@@ -306,6 +343,72 @@
     }
 
     /**
+     * Saves the grid flattened at index row*3 + column (zero-based), the price, type, address and
+     * the labels as shown, so a recreated screen can come back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int flatTimes[] = new int[7 * 3];
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 3; j++) {
+                flatTimes[i * 3 + j] = times[i][j];
+            }
+        }
+        outState.putIntArray(STATE_TIMES, flatTimes);
+        outState.putInt(STATE_PRICE, price);
+        outState.putString(STATE_PRICE_TEXT, tvVisitPrice.getText().toString());
+        outState.putInt(STATE_TYPE_ID, visitTypeId);
+        outState.putString(STATE_TYPE_NAME, tvVisitType.getText().toString());
+        outState.putString(STATE_ADDRESS, tvVisitAddress.getText().toString());
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only cells with a non-zero limit are painted; the
+     * others keep their layout default.
+     */
+    private void restoreState(Bundle state) {
+        int flatTimes[] = state.getIntArray(STATE_TIMES);
+        if (flatTimes != null && flatTimes.length == 7 * 3) {
+            times = new int[7][3];
+            for (int i = 0; i < 7; i++) {
+                for (int j = 0; j < 3; j++) {
+                    int index = i * 3 + j;
+                    times[i][j] = flatTimes[index];
+                    if (times[i][j] != 0) {
+                        showLimit((TextView) findViewById(tvLimitIds[index]), times[i][j]);
+                    }
+                }
+            }
+        }
+        price = state.getInt(STATE_PRICE, price);
+        visitTypeId = state.getInt(STATE_TYPE_ID, visitTypeId);
+        visitTypeName = state.getString(STATE_TYPE_NAME);
+        visitAddress = state.getString(STATE_ADDRESS);
+        enabled = state.getBoolean(STATE_ENABLED);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        tvVisitType.setText(visitTypeName);
+        tvVisitAddress.setText(visitAddress);
+        tvVisitPrice.setText(state.getString(STATE_PRICE_TEXT));
+    }
+
+    /**
+     * Paints one limit label: empty on the gray circle for 0, otherwise the limit on the blue
+     * circle.
+     */
+    private void showLimit(TextView tvVisitLimit, int limit) {
+        if (limit == 0) {
+            tvVisitLimit.setText("");
+            tvVisitLimit.setBackgroundResource(R.drawable.bg_visit_info_circle_gray);
+        } else {
+            tvVisitLimit.setText(String.valueOf(limit));
+            tvVisitLimit.setBackgroundResource(R.drawable.bg_visit_info_circle_blue);
+        }
+    }
+
+    /**
      * Each tag must match a view in layoutContainer; its listener opens the limit dialog for that
      * cell.
      */
@@ -354,14 +457,7 @@
                 // Finds the label inside the clicked cell view, so the label must be a child of
                 // that view.
                 TextView tvVisitLimit = (TextView) v.findViewById(tvLimitIds[index]);
-
-                if (numberPicker.getValue() == 0) {
-                    tvVisitLimit.setText("");
-                    tvVisitLimit.setBackgroundResource(R.drawable.bg_visit_info_circle_gray);
-                } else {
-                    tvVisitLimit.setText(String.valueOf(numberPicker.getValue()));
-                    tvVisitLimit.setBackgroundResource(R.drawable.bg_visit_info_circle_blue);
-                }
+                showLimit(tvVisitLimit, times[row - 1][column - 1]);
             }
         });
         builder.setNegativeButton(getString(R.string.text_cancel), null);
@@ -370,11 +466,12 @@
     }
 
     /**
-     * Fills the form from the fetched visit. Only cells with a non-zero limit are painted; the
-     * others keep their layout default.
+     * Fills the form from the fetched visit and marks it loaded. Only cells with a non-zero limit
+     * are painted; the others keep their layout default.
      */
     public void onEventMainThread(VisitDetailEvent event) {
         VisitDetail visitDetail = event.getVisitDetail();
+        detailLoaded = true;
         visitTypeId = visitDetail.getType();
         tvVisitType.setText(visitDetail.getTypeName());
         tvVisitAddress.setText(visitDetail.getAddress());
@@ -384,9 +481,7 @@
             for (int j = 0; j < 3; j++) {
                 if (times[i][j] != 0) {
                     int index = i * 3 + j;
-                    TextView tvVisitLimit = (TextView) findViewById(tvLimitIds[index]);
-                    tvVisitLimit.setText(String.valueOf(times[i][j]));
-                    tvVisitLimit.setBackgroundResource(R.drawable.bg_visit_info_circle_blue);
+                    showLimit((TextView) findViewById(tvLimitIds[index]), times[i][j]);
                 }
             }
         }
@@ -410,6 +505,7 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
